Paging through earlier transport attendance can show wrong or duplicated rows. Two quick taps on "show more" request the same offset twice, so that page is appended twice. If the route, shift or date changes while a page is still loading, the late response is still applied. Its rows are mixed into the new list, and it overwrites the saved offset and the more-available flag. The view side should only show rows for the current route, shift and date, each page once. Whenever a new first page starts loading, "show more" should be hidden until that page says more data exists.

Two public methods load the view side today. HitApiForViewMarkedStudentTransportAttendanceList fetches a page and replaces ViewStudentMarkedList with it. HitPaginationApiForViewMarkedStudentTransportAttendanceList sends exactly the same request and appends a non-empty result to ViewStudentMarkedList. Both write the returned start into the Pagecount field and the availability flag into checkstatus. Every first-page caller passes "0": the route and shift spinner listeners and the date picker. The "show more" click handler passes the saved Pagecount.

Neither callback checks whether its response still belongs to what is on screen. Nothing blocks a second request while one is pending. I see three concrete failures in these lines.

The first is a double tap. Say a first page returns start "10" with the flag true. Two quick taps on showLayout both read Pagecount as "10", because the field only changes when a response arrives. Both requests go out with start "10", both responses pass the size check, and both call addAll. The same ten rows then appear twice.

The second is a filter change during "show more". The tap sends start "10" for route A, and then the user picks route B. B's first page goes out with "0" and replaces the list. If A's page arrives after that, the old callback appends A's rows to B's list. It also sets Pagecount and checkstatus from A's response, so the next tap continues route A's offset under route B's filter.

The third is a tap during a first-page load. The spinner listener has already stored the new RouteName1 or ShiftName1 before the first-page request leaves. showLayout is still visible from the previous result. A tap at that moment sends the old offset together with the new filter.

Two first-page requests can also race each other, for example a route change followed quickly by a shift change. Whichever response arrives last wins, regardless of which request was sent last.

My fix is a generation counter, viewRequestGeneration. Every first-page request increments it, and every request remembers the value current when it was sent. A response whose remembered value differs from the field is dropped after the loader is stopped. That covers the stale append, the stale offset and flag, and the first-page race in one place. A second field, loadingMorePage, is set when a "show more" request starts. It is cleared when that request's current-generation response or failure arrives, and also whenever a new first page starts. While it is set, further pagination calls return immediately. Finally, starting a first page hides showLayout. The only way to reach the pagination call is then to wait for the new first page, whose response shows the button again if checkstatus is true.

I considered a cheaper alternative: keep the two methods and add the same checks to each. Their bodies are already identical apart from what happens to the data. Adding generation and in-flight handling to both would mean writing the same new logic twice and keeping it in step. Instead, one private method, LoadViewMarkedStudentPage, takes the date, start, an append flag and the generation, and builds the request that both methods build today. Its success branch splits on append. The append path puts the page into ViewStudentPaginationMarkedList, appends only when it is non-empty, and always rebuilds the adapter over the whole list, as the pagination callback does now. The replace path keeps the current handling: assign, show the list when non-empty, otherwise hide "show more" and the list and show the not-found image.

The two public names stay, because the listeners and the date picker call them, and their parameters are unchanged. The first-page method becomes a thin wrapper: increment the generation, clear loadingMorePage, hide showLayout, then load with append false. The pagination method returns early if a page is loading. Otherwise it sets the flag and loads with append true under the current generation, without incrementing it. A "show more" page belongs to the list currently shown, so it should not invalidate anything.

Some edge cases need care. The loader is still stopped at the top of every callback, before the generation check, exactly as both callbacks do today. I do not want a dropped response to leave a popup on screen. If a stale response finishes after the current one, the extra StopLoader call is the same pattern the code already relies on, and I don't change anything in Constant.

The in-flight flag is cleared before the success and failure branches, so a non-200 status or an HTTP error on a "show more" page does not lock the button for good. On a pagination network failure, showLayout keeps its visibility, as before, so the user can retry. On a first-page failure it now stays hidden, because it was hidden when the request started. Previously it kept whatever the last result had set. That is the one visible change on failure, and it is intended: the old offset no longer matches anything the user asked for.

Some things stay as they are. The request map is built the same way in one place: emp_type, emp_id, branch_id, route_no, shift, date and start. So nothing the server sees changes. A body status other than 200 still changes nothing except the loader, now also clearing the in-flight flag. The date picker's catch of a NullPointerException still works the same, because it still calls the first-page method. The mark side and HitApiForGetStudentListForMarkAttendance, which the marking adapter calls back into, are untouched.

There are several comments to mend. The class header now says that stale responses and repeated "show more" taps are ignored. The show-more listener comment mentions the ignored tap. The network-failure comment says that showLayout is already hidden while a first page loads. The comment on the empty-page branch now covers both the appended and the first-page cases. The two new fields get doc comments next to checkstatus.

Here is the route A to route B example again under the new lines. B's first page moves the generation from 1 to 2, clears the in-flight flag and hides showLayout. A's page arrives carrying generation 1. The callback stops the loader and returns, so the list, Pagecount and checkstatus reflect only B. In the double-tap example, the first tap sets loadingMorePage and sends start "10". The second tap returns at once. The one response appends rows once and clears the flag.

Tests should cover four things. Two consecutive pagination calls before any response send a single request. A pagination response delivered after a new first-page call leaves ViewStudentMarkedList, Pagecount and checkstatus unchanged. A pagination failure or non-200 response clears the flag, so a later tap sends again. Starting a first page hides showLayout, and a successful response with the available flag true and non-empty data shows it again.

@@ -7,7 +7,8 @@
  * fetches the first page from offset "0". The server's returned offset and availability flag, kept
  * in Pagecount and checkstatus, drive the "show more" button, which appends further pages. The two
  * sides keep separate state: RouteName and ShiftName for marking, RouteName1 and ShiftName1 for
- * viewing.
+ * viewing. Starting a first page makes any view request still in flight stale, so its late
+ * response is ignored, and a further "show more" tap is ignored while a page is still loading.
  */
 package com.priberio.centurion.activity;
 
@@ -124,6 +125,18 @@
      * showLayout is visible.
      */
     boolean checkstatus;
+
+    /**
+     * Counts first-page view requests. Each view response carries the count that was current when
+     * it was sent and is dropped if a newer first-page request has started since.
+     */
+    int viewRequestGeneration;
+
+    /**
+     * True while a "show more" request is in flight, so further taps do not request the same
+     * offset again and append the same rows twice.
+     */
+    boolean loadingMorePage;
 
     ViewTransportMarkedAttendanceStudentAdapter viewTransportMarkedAttendanceStudentAdapter;
     MarkeTransportAttendanceStudentAdapter markTransportMarkedAttendanceStudentAdapter;
@@ -564,7 +577,8 @@
             @Override
             public void onClick(View v) {
                 // Requires a shown date and both view-side names. Pagecount is the offset saved
-                // from the previous view response.
+                // from the previous view response. A tap while that page is still loading is
+                // ignored by the request method.
                 if (!dateforHW.getText().equals("") && !ShiftName1.equals("") && !RouteName1.equals("") ){
                     HitPaginationApiForViewMarkedStudentTransportAttendanceList(Constant.parseDateStringYYYYMMDD(dateforHW.getText().toString()),Pagecount);
                 }
@@ -573,11 +587,43 @@
     }
 
     /**
-     * Requests one page for the view-side route, shift and date. Its result replaces
+     * Requests the first page for the view-side route, shift and date. Its result replaces
      * ViewStudentMarkedList, which is why callers pass "0". The date argument must already be in
-     * year-month-day form.
+     * year-month-day form. Every view request still in flight becomes stale, and "show more"
+     * stays hidden until this page reports more data.
      */
     public void HitApiForViewMarkedStudentTransportAttendanceList(String Date,String Pagecount){
+
+        viewRequestGeneration++;
+
+        loadingMorePage = false;
+
+        showLayout.setVisibility(View.GONE);
+
+        LoadViewMarkedStudentPage(Date,Pagecount,false,viewRequestGeneration);
+    }
+
+    /**
+     * Requests the next page for the same route, shift and date. Non-empty results are appended
+     * to the rows already shown. A call while an earlier page is still loading is ignored.
+     */
+    public void HitPaginationApiForViewMarkedStudentTransportAttendanceList(String Date,String Pagecount){
+
+        if (loadingMorePage){
+            return;
+        }
+
+        loadingMorePage = true;
+
+        LoadViewMarkedStudentPage(Date,Pagecount,true,viewRequestGeneration);
+    }
+
+    /**
+     * Sends one view request. append chooses between extending and replacing the shown rows.
+     * generation is the value of viewRequestGeneration when the request was made; a response for
+     * an older generation only stops the loader.
+     */
+    private void LoadViewMarkedStudentPage(String Date,String Pagecount,final boolean append,final int generation){
 
         // The loading popup is stopped in both callbacks before any other handling.
         Constant.loadingpopup(this,"Loading");
@@ -604,13 +650,25 @@
             @Override
             public void onResponse(Call<GetTransportAttendanceStudentViewListModel> call, Response<GetTransportAttendanceStudentViewListModel> response) {
                 Constant.StopLoader();
+                // A response overtaken by a newer first-page request is dropped, so its rows,
+                // offset and flag never mix with the current selection.
+                if (generation != viewRequestGeneration){
+                    return;
+                }
+                if (append){
+                    loadingMorePage = false;
+                }
                 if (response.isSuccessful()){
                     GetTransportAttendanceStudentViewListModel responseModel = response.body();
                     // A body status other than 200 changes nothing but the loader, so the previous
                     // rows stay on screen.
                     if (responseModel.getStatus() == 200){
                         GetTransportAttendanceStudentViewListModel.Response responseModelResponse = responseModel.getResponse();
-                        ViewStudentMarkedList = responseModelResponse.getData();
+                        if (append){
+                            ViewStudentPaginationMarkedList = responseModelResponse.getData();
+                        }else {
+                            ViewStudentMarkedList = responseModelResponse.getData();
+                        }
                         // Saves the server's next offset for "show more", assigned to the field
                         // rather than to the parameter of the same name.
                         TeacherTransportAttendanceActivity.this.Pagecount = responseModelResponse.getStart();
@@ -620,9 +678,16 @@
                         }else {
                             showLayout.setVisibility(View.GONE);
                         }
-                        // An empty page hides "show more" even when the availability flag is true,
-                        // and shows the not-found image instead of the list.
-                        if (ViewStudentMarkedList.size()>0){
+                        // An extra page is appended only when non-empty, but the adapter is always
+                        // rebuilt over the whole accumulated list. An empty first page hides
+                        // "show more" even when the availability flag is true, and shows the
+                        // not-found image instead of the list.
+                        if (append){
+                            if (ViewStudentPaginationMarkedList.size()>0){
+                                ViewStudentMarkedList.addAll(ViewStudentPaginationMarkedList);
+                            }
+                            SetAdapterForViewMarkedStudent(ViewStudentMarkedList);
+                        }else if (ViewStudentMarkedList.size()>0){
                             viewattendancerecyclerview.setVisibility(View.VISIBLE);
                             datanotfound.setVisibility(View.GONE);
                             SetAdapterForViewMarkedStudent(ViewStudentMarkedList);
@@ -643,8 +708,14 @@
             @Override
             public void onFailure(Call<GetTransportAttendanceStudentViewListModel> call, Throwable t) {
                 // On a network failure the list is hidden and showLayout keeps its last
-                // visibility.
+                // visibility, which is hidden while a first page is loading.
                 Constant.StopLoader();
+                if (generation != viewRequestGeneration){
+                    return;
+                }
+                if (append){
+                    loadingMorePage = false;
+                }
                 viewattendancerecyclerview.setVisibility(View.GONE);
                 datanotfound.setVisibility(View.VISIBLE);
             }
@@ -652,75 +723,6 @@
 
     }
 
-    /**
-     * Sends the same request as HitApiForViewMarkedStudentTransportAttendanceList. Non-empty
-     * results are appended to the rows already shown instead of replacing them.
-     */
-    public void HitPaginationApiForViewMarkedStudentTransportAttendanceList(String Date,String Pagecount){
-
-        Constant.loadingpopup(this,"Loading");
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("emp_type", emptype);
-
-        map.put("emp_id", empId);
-
-        map.put("branch_id", branch_id);
-
-        map.put("route_no", RouteName1);
-
-        map.put("shift", ShiftName1);
-
-        map.put("date", Date);
-
-        map.put("start", Pagecount);
-
-        Call<GetTransportAttendanceStudentViewListModel> call = apiHolder.getTransportMarkedStudentList(Constant.Headers(sharedpreferences.getSessionData()),map);
-
-        call.enqueue(new Callback<GetTransportAttendanceStudentViewListModel>() {
-            @Override
-            public void onResponse(Call<GetTransportAttendanceStudentViewListModel> call, Response<GetTransportAttendanceStudentViewListModel> response) {
-                Constant.StopLoader();
-                if (response.isSuccessful()){
-                    GetTransportAttendanceStudentViewListModel responseModel = response.body();
-                    if (responseModel.getStatus() == 200){
-                        GetTransportAttendanceStudentViewListModel.Response responseModelResponse = responseModel.getResponse();
-                        ViewStudentPaginationMarkedList = responseModelResponse.getData();
-                        // The offset and availability flag are replaced, so each click moves one
-                        // page further along.
-                        TeacherTransportAttendanceActivity.this.Pagecount = responseModelResponse.getStart();
-                        checkstatus = responseModelResponse.isAvailable();
-                        if (checkstatus){
-                            showLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            showLayout.setVisibility(View.GONE);
-                        }
-                        if (ViewStudentPaginationMarkedList.size()>0){
-                            // An empty page leaves the accumulated rows unchanged, but the adapter
-                            // is still rebuilt below.
-                            ViewStudentMarkedList.addAll(ViewStudentPaginationMarkedList);
-                        }
-                        // The adapter is rebuilt over the whole accumulated list, not just the new
-                        // page.
-                        SetAdapterForViewMarkedStudent(ViewStudentMarkedList);
-                    }
-                }else {
-                    showLayout.setVisibility(View.GONE);
-                    viewattendancerecyclerview.setVisibility(View.GONE);
-                    datanotfound.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetTransportAttendanceStudentViewListModel> call, Throwable t) {
-                Constant.StopLoader();
-                viewattendancerecyclerview.setVisibility(View.GONE);
-                datanotfound.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
     /**
      * Builds a new adapter on each call and binds it to the view list. The parameter shadows the
      * field of the same name.
